Only the video test proves that a download lands on disk with the right content. For music, the tests stop at the "over" event and the library rows. Nothing checks that the stored file decodes back to what the stub server served. Nothing checks that the row under type 1 still carries the song's hq URL. Nothing checks that two songs downloaded side by side end up in their own files. A music download that wrote truncated or swapped bytes would pass everything today. Music downloads should get the same byte-level and row-level coverage that videos have.

The video test checks content in full. It resolves the local file with `getLocalFile(video)` and reads the matching stub file. It derives the stub path by cutting the URL down to the `files/...` part before any query string. It XORs every stored byte with 0x58 and compares the arrays with `assertArrayEquals`. That whole procedure is written inline, so no other test can reuse it. The music tests, `collectingAndDeletingChangeTheLibrary` and `scoresChosenAccompanimentIsFoundAgain`, wait for "over" and then only look at database rows, posted events and `isDownload` and, at the very end, at `getLocalFile(chosen).exists()`. Existence says nothing about content.

The need is coverage, not a bug fix. I want the byte check available as a small reusable assertion. Then the music path can be held to the same standard as the video path, and the concurrent download in the scores test can also be checked for content.

I pull the inline logic into two private helpers. `served(url)` reads the stub file for a download URL using exactly the same `replaceFirst(".*/(files/[^?]*).*", "$1")` expression the video test uses today, so the mapping does not drift. `assertStoredMatchesServed(file, url)` does the XOR decoding and the array comparison. Before reading, it asserts that the file exists, with a message naming the URL. Without that, a missing file would surface as an I/O exception from `Files.readAllBytes`, which is harder to read than an assertion failure. The video test then calls the helper instead of carrying its own loop. Its comparison stays byte for byte the same, so no check is loosened.

I considered leaving the video test alone and copying the loop into each music test. That would mean three copies of a regex and a magic 0x58 that must agree. A shared helper keeps the encoding rule in one place next to the comment that explains it.

A new test, `musicDownloadWritesTheEncodedFileAndItsLibraryRow`, mirrors the video one for a song. It searches "送别" through the existing `song` helper, downloads it, and waits for "over" on its hq URL. It then checks the decoded file against the served bytes and asserts `isDownload(song)`. It looks up the row with `db.getDownloadTask(1, song.getSongId())`. The number 1 is the type the music tests already use for filters and for `DeleteEvent`, and `getDownloadTask` is already called with an int and an id. The test adds `assertNotNull(task)` so a missing row fails clearly rather than with a null dereference. It then requires the row's JSON to rebuild a `Song` whose `getHqurl()` equals the original. It relies on music going through the same 0x58 encoding as video. That is probably so, since both go through `DownloadManager` and its `getLocalFile` overloads. If music turns out to be stored differently, this test is exactly where that would show up.

For the scores test, both downloads start before either wait, so they may run concurrently. That is the case where a shared buffer or a wrong file name mapping would put one song's bytes into the other's file. After both waits, I assert that `getLocalFile(first)` decodes to the bytes served for `first.getHqurl()`, and likewise for `second`. The method must now declare `throws Exception` because the helper reads files. The existing relation checks and the final `exists()` assertion stay as they are.

An example makes the mapping concrete. A URL ending in `/files/a.mp3?k=1` maps to `stubs/server/files/a.mp3` under both the old inline code and the new helper, because it is the same expression. A URL with no query, ending in `/files/b.mp3`, maps to `stubs/server/files/b.mp3`, since `[^?]*` simply runs to the end. On the byte side, a stored 0x3B becomes 0x63 after XOR with 0x58 in both versions. The only behavioural difference for the video test arises when the local file is absent. Today that fails inside `Files.readAllBytes`. Now it fails with the message "no local file for" followed by the URL.

Edge cases are few. An empty stored file yields an empty array and compares equal only to an empty served file, as before. A served file missing from the stub tree still throws from `served`, which correctly signals a broken fixture. Because the helper decodes a copy read from disk, it leaves the stored file untouched, so later `isDownload` or `getLocalFile(...).exists()` checks see the same state as before.

No imports change. `File`, `Files`, `assertArrayEquals`, `assertNotNull` and `Gson` are already imported, and `Song`, `DownloadTask` and `getDownloadTask` are already in use. The class comment already says the tests check the files downloads leave behind, so it stays true. The comment that described the XOR rule moves with the loop into the helper.

What the new tests pin down is this: a music download produces a local file whose decoded bytes equal the served bytes, and its type 1 row round-trips the hq URL. Two concurrent music downloads each produce their own correct file. The video path keeps its existing guarantees and gains a clear failure message when the file is absent.

@@ -124,6 +124,27 @@
         return tasks.stream().anyMatch(t -> id.equals(t.getId()));
     }
 
+    /**
+     * Reads the file the stub server serves for a download URL. The path is the part from "files/"
+     * up to any query string.
+     */
+    private byte[] served(String url) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/" + url.replaceFirst(".*/(files/[^?]*).*", "$1")).toPath());
+    }
+
+    /**
+     * The stored bytes are XOR-ed with 0x58 one by one, and the result must match the served file
+     * exactly. The local file must exist first, so a missing file fails with a clear message.
+     */
+    private void assertStoredMatchesServed(File file, String url) throws Exception {
+        assertTrue("no local file for " + url, file.exists());
+        byte[] stored = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] ^= 0x58;
+        }
+        assertArrayEquals(served(url), stored);
+    }
+
     @Test
     public void videoDownloadWritesTheEncodedFileAndItsLibraryRow() throws Exception {
         SearchVideoBean found = fetch(cb -> MusicApi.searchVideo(activity, "认识键盘", "1", "", cb));
@@ -132,20 +153,29 @@
         DownloadManager.getInstance().downloadVideo(video);
         waitForOver(video.getVideo_detail_path());
 
-        File file = DownloadManager.getInstance().getLocalFile(video);
-        byte[] served = Files.readAllBytes(new File("stubs/server/" + video.getVideo_detail_path().replaceFirst(".*/(files/[^?]*).*", "$1")).toPath());
-        byte[] stored = Files.readAllBytes(file.toPath());
-        // The stored bytes are XOR-ed with 0x58 one by one, and the result must match the served
-        // file exactly.
-        for (int i = 0; i < stored.length; i++) {
-            stored[i] ^= 0x58;
-        }
-        assertArrayEquals(served, stored);
+        assertStoredMatchesServed(DownloadManager.getInstance().getLocalFile(video), video.getVideo_detail_path());
         assertTrue(DownloadManager.getInstance().isDownload(video));
         // The row is looked up by the number 2 and the video id. Its JSON must still carry the
         // video's download path.
         DownloadTask task = db.getDownloadTask(2, video.getId());
         assertEquals(video.getVideo_detail_path(), new Gson().fromJson(task.getJson(), VideoBean.class).getVideo_detail_path());
+    }
+
+    @Test
+    public void musicDownloadWritesTheEncodedFileAndItsLibraryRow() throws Exception {
+        Song song = song("送别");
+        DownloadManager.getInstance().downloadMusic(song);
+        waitForOver(song.getHqurl());
+
+        // Music goes through the same encoding as video, so the decoded local file must match
+        // what the stub server served for the hq URL.
+        assertStoredMatchesServed(DownloadManager.getInstance().getLocalFile(song), song.getHqurl());
+        assertTrue(DownloadManager.getInstance().isDownload(song));
+        // The row is looked up by the number 1 and the song id. Its JSON must rebuild a Song with
+        // the same download URL.
+        DownloadTask task = db.getDownloadTask(1, song.getSongId());
+        assertNotNull(task);
+        assertEquals(song.getHqurl(), new Gson().fromJson(task.getJson(), Song.class).getHqurl());
     }
 
     @Test
@@ -172,7 +202,7 @@
     }
 
     @Test
-    public void scoresChosenAccompanimentIsFoundAgain() {
+    public void scoresChosenAccompanimentIsFoundAgain() throws Exception {
         Song first = song("小星星");
         Song second = song("欢乐颂");
         // Both downloads start before any wait, so they may run at the same time, and each is
@@ -181,6 +211,10 @@
         DownloadManager.getInstance().downloadMusic(second);
         waitForOver(first.getHqurl());
         waitForOver(second.getHqurl());
+        // Running side by side must not mix the two files: each local file decodes to its own
+        // served bytes.
+        assertStoredMatchesServed(DownloadManager.getInstance().getLocalFile(first), first.getHqurl());
+        assertStoredMatchesServed(DownloadManager.getInstance().getLocalFile(second), second.getHqurl());
 
         // The second relation uses the same key "q03" and number 3, and the lookup must then
         // return the later song.
